When one of the enum types is read back from a parcel, a stored name that is missing or that no constant carries makes the read throw, and everything being restored around it is lost. Whoever sets up the creator has no way to say that a sensible default would do. Let a creator for an enum type be given a constant to return in that situation. This must be opt-in: creators set up as they are today keep throwing as they do now. A default that does not belong to the creator's enum type should be refused when the creator is built.

The four enum branches of createFromParcel all do the same thing: they read one string and hand it to valueOf on AlbumType, ButtonGravity, MediaType or SelectType. The comment on the first of them already spells out the consequence, that valueOf throws if the string is null or matches no constant. There is no setting on the creator that changes this, because the only thing the constructor accepts is the type code.

That strictness is reasonable as a default but awkward as the only choice. A parcel written by a build with a slightly different set of constants carries a name this build does not know, and the exception then ends the whole read rather than just the one field. For a setting such as a button position, falling back to an ordinary value is usually better than losing everything around it. Only the code that builds the creator can know whether that is true for its enum, so the decision belongs in the constructor.

I add a second constructor that takes the type code and a fallback of type T, and I let the one-argument constructor delegate to it with null. The enum types elsewhere in the program build their creators with codes 6, 7, 8 and 9 alone, and LanguageModel does so with 4, so all of them keep compiling and end up with no fallback. The class parameter T has had no part in the constructor until now, and using it for the fallback gives typed callers a check from the compiler.

The obvious alternative is to pick a default inside each branch, for instance the first constant of the enum. I reject that because it would silently change what every existing enum creator does, and because the first constant is not necessarily the sensible one. Wrapping each valueOf in a try block is another option, but it would need to catch both a NullPointerException and an IllegalArgumentException in four places, and it would use exceptions for an outcome the caller has said is expected. One private helper, readEnum, serves all four branches instead.

The helper reads the string first, exactly once, whichever way it goes on. That matters because whatever follows in the parcel must start at the same position whether or not the name is recognised. With no fallback it calls Enum.valueOf with the enum class, which is what the per-type valueOf methods amount to, so the exceptions stay the same. With a fallback it compares the name with each constant's name and returns the match, and only returns the fallback once the loop finds nothing. A null name needs no special branch, since equals on a constant's name is simply false for null.

Take a creator with code 6 and a parcel holding "OLD_STYLE", assuming AlbumType has no constant of that name. Under the present lines AlbumType.valueOf throws an IllegalArgumentException. Under the new lines new ModelParcelCreator(6) still throws the same exception, while a creator built with code 6 and an AlbumType constant returns that constant. If the stored string is null, the present lines and the one-argument creator give a NullPointerException, and the creator with a fallback again returns its constant. A name that does match gives the matching constant in every case, never the fallback.

A wrong fallback has to be caught early. The Java enum types use the creator as a raw type, so nothing at compile time stops someone from pairing code 7 with a MediaType constant, and the mistake would otherwise only surface on the rare read that needs the fallback. The constructor therefore throws an IllegalArgumentException unless the fallback is an enum constant and an instance of the class the code stands for.

For that class I ask newArray for an empty array and look at its component type. This avoids a third switch that would have to be kept in step with the two that exist, and its comment now says that the constructor depends on it too. The call happens after type is assigned, which is necessary since newArray switches on it. The same condition turns away any fallback for codes 0 to 5: a model object is not an enum constant, and an enum constant is not an instance of a model class.

One detail to respect is class initialisation, since a creator is normally built in a static field of the enum itself. Enum constants are initialised before other static fields, so a constant passed there is already set, and the list of constants is only asked for during a read. Passing null as the fallback explicitly is the same as using the one-argument constructor, and the doc comment says so.

Tests should pin down both sides. For each of the codes 6 to 9, a creator without a fallback still throws for an unknown name and for a null one, and a creator with a fallback returns it for both but returns the real constant for a known name. One test should write an int after the unknown name and check that it is still read correctly afterwards. Two more should check that the constructor refuses a constant of a different enum, and that it refuses any fallback for a model code such as 4.

@@ -4,7 +4,9 @@
  * TedImagePickerBaseBuilder, 6 to 8 select AlbumType, ButtonGravity and MediaType by name, and any
  * other code selects SelectType. createFromParcel reads fields in a fixed order that must match
  * how each type was written, and newArray returns a typed array for the same code. The code is
- * final, so one instance always serves one class.
+ * final, so one instance always serves one class. A creator for an enum may also be given a
+ * fallback constant, which it returns when the stored name is null or matches no constant; without
+ * a fallback such a read throws.
  */
 package app.model;
 
@@ -34,8 +36,28 @@
      */
     public final int type;
 
+    /**
+     * Returned by the enum codes when the stored name is null or matches no constant; null means
+     * that such a read throws.
+     */
+    private final T fallback;
+
     public ModelParcelCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The fallback must be a constant of the enum that the code selects, so only the enum codes
+     * can have one. A null fallback is the same as giving none.
+     */
+    public ModelParcelCreator(int type, T fallback) {
         this.type = type;
+        this.fallback = fallback;
+        // newArray already knows the class behind each code, and it needs type to be set.
+        if (fallback != null && !(fallback instanceof Enum
+                && newArray(0).getClass().getComponentType().isInstance(fallback))) {
+            throw new IllegalArgumentException("Fallback " + fallback + " is not an enum constant for type " + type);
+        }
     }
 
     @Override
@@ -132,26 +154,27 @@
                 return new TedImagePickerBaseBuilder(createFromParcel, createFromParcel2, readInt4, readInt5, showCameraTile, readString3, showTitle, readString4, readString5, readInt6, createFromParcel3, readString6, readInt7, readInt8, showZoomIndicator, readInt9, arrayList, parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, AlbumType.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt(), parcel.readInt() != 0);
             case 6:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Enum constants are stored by name, and valueOf throws if the string is null or
-                // matches no constant.
-                return AlbumType.valueOf(parcel.readString());
+                // Enum constants are stored by name; readEnum decides what a null or unknown name
+                // gives.
+                return readEnum(parcel, AlbumType.class);
             case 7:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return ButtonGravity.valueOf(parcel.readString());
+                return readEnum(parcel, ButtonGravity.class);
             case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return MediaType.valueOf(parcel.readString());
+                return readEnum(parcel, MediaType.class);
             // Any code outside 0 to 8 reads a SelectType.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return SelectType.valueOf(parcel.readString());
+                return readEnum(parcel, SelectType.class);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         // The array class mirrors createFromParcel's choice for the same code, so a code and its
-        // class must be changed in both switches together.
+        // class must be changed in both switches together. The constructor also relies on this
+        // class to check a fallback.
         switch (this.type) {
             case 0:
                 return new StickerModel[size];
@@ -175,4 +198,20 @@
                 return new SelectType[size];
         }
     }
+
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        // The name is read once on every path, so later reads start at the same position.
+        String name = parcel.readString();
+        if (this.fallback == null) {
+            // Throws if the name is null or matches no constant.
+            return Enum.valueOf(enumClass, name);
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        // The constructor has checked that the fallback belongs to this enum.
+        return enumClass.cast(this.fallback);
+    }
 }
